The interval and print-times rows in the print settings screen accept any text. The input box opens a full text keyboard, and OK stores whatever was typed, including an empty entry, letters or a number too large for an int. The mistake only surfaces later, when saving fails with a bare parse error, and by then the row already shows the bad text.

These two fields should offer a number keypad and accept only non-negative whole numbers. An invalid or empty entry should leave the row's previous value in place and show a short hint, so the mistake is caught right where it is made.

Rows 6 and 7 hold the print interval and print count. Each opens a dialog built around a plain EditText. The box is prefilled with the current row text, and the OK handler copies editInterval or editTimes straight into valuesList[6] or valuesList[7]. The comments around those dialogs say this outright: whatever is entered, empty or not numeric, is stored as is, and parseInt checks it only when saving. SetPrintParam then calls Integer.parseInt on both rows. If that fails, nothing is sent and the catch shows the failure.

That is the gap. The error is reported far from where it was made, as a raw exception message. Meanwhile the list keeps showing the bad text as if it were a valid setting. The EditText also has no input type, so the user gets a full text keyboard for a field that can only ever be a number.

I want two things. The first is a numeric keypad on both boxes, which I get by setting InputType.TYPE_CLASS_NUMBER before the text is prefilled. That needs the android.text.InputType import. Without the signed flag the keypad cannot type a minus sign, and with no decimal flag it cannot type a point. The second is a check in the OK handler. The keypad alone is not enough, because it does not stop an empty entry or a string of digits that overflows an int.

For the check I am adding one private helper that both dialogs share. It trims the EditText's text and returns null when the result is empty. Otherwise it runs Integer.parseInt inside a try, returns null on NumberFormatException or a negative value, and returns String.valueOf of the parsed int when the entry is good. Going back through String.valueOf normalises the text, so the row stores the same form that SetPrintParam will later send. I considered a regex for digits only, but it would still let through values that parseInt rejects. Using parseInt itself keeps the acceptance rule identical to the one the save path applies.

When the helper returns null, the OK handler stores nothing and does not refresh the list. It shows a short Toast instead. I have no new string resource to draw on, so the hint reuses the dialog's own title string: R.string.Please_enter_the_printing_interval for row 6 and R.string.input_the_number_of_printing_times for row 7. Both already read as a request for the right input, which is what the hint needs to say. The dialog closes either way, as positive-button dialogs do. The user can reopen it, and it prefills the unchanged value. Cancel still does nothing.

Here is an example. With the device value "100" in row 6, the user clears the box and presses OK. Today valuesList[6] becomes "", the row shows an empty value, and a later save throws NumberFormatException, so the only feedback is the failure toast with the exception message. With the new lines, valuesList[6] stays "100", the row is untouched, and the interval hint appears immediately. A second example is an entry of "0050" in row 7. Today the row shows "0050" and the save parses it to 50. With the new lines the row stores and shows "50". An entry of 99999999999 is stored today and fails on save; now it is rejected on OK.

The comments have to follow the behaviour. The class header says rows 6–7 take free text, and that becomes non-negative whole numbers from input dialogs. The Javadoc on the interval dialog and the one on the times dialog both describe unchecked storage, so they now describe the keypad and the rejection. The inline note in the times dialog says an empty entry is stored as an empty string, and that note goes away. In SetPrintParam, the comment before the two parseInt calls claims rows 6 and 7 hold free text. I reword it to say the rows hold whole numbers from the query or from the dialogs, so parseInt is not expected to fail. I keep the sentences saying that a failure still sends nothing and leaves the earlier mParamObj fields changed, since that code path is unchanged.

Some things stay as they are. Values written by GetPrintParam come from String.valueOf on the device's interval and times, so they already pass the new check. The save path still parses and still catches, which covers any value that reaches the rows some other way. I add no upper bound beyond what fits in an int. The device's real limits are unknown here, and the SDK call already reports a non-zero result for values it refuses. Zero is accepted, because nothing in these lines says zero is invalid for either field.

A test should open the screen and tap row 6. It should then set the box to an empty string, press OK, and check that row 6 still shows its previous text. After that it should enter "0050" and check that the row shows "50". It should also assert that the EditText's input type includes TYPE_CLASS_NUMBER. Row 7 needs the same cases, plus an overflow entry such as 99999999999 that must leave the row unchanged. The existing test that reads row 0's name view is not affected, because rows 0 to 5 and the checkbox rows behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows an editable list of ten inkjet printer settings, fetches their current values from the
  * printer and writes them back when the user saves. The valuesList array holds the text shown
  * beside each row, indexed by row position. Rows 0–5 are chosen from single-choice dialogs that
- * also keep a matching index field. Rows 6–7 take free text, and rows 8–9 are checkbox rows
- * holding "true" or "false". GetPrintParam and SetPrintParam each run on their own thread and post
+ * also keep a matching index field. Rows 6–7 take non-negative whole numbers from input dialogs,
+ * and rows 8–9 are checkbox rows holding "true" or "false". GetPrintParam and SetPrintParam each
+ * run on their own thread and post
  * UI work back with runOnUiThread. Saving uses mParamObj, so it only sends anything after a query
  * has succeeded.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -333,9 +335,10 @@
                         mParamObj.setFirstKey((byte)(Boolean.parseBoolean(valuesList[8]) ? 1 : 0));
                         mParamObj.setPrintRepeat((byte)(Boolean.parseBoolean(valuesList[9]) ? 1 : 0)); //Repeat printing
 
-                        // Rows 6 and 7 hold free text from the input dialogs. Empty or non-numeric
-                        // text makes parseInt throw; nothing is sent and the catch below shows the
-                        // failure. The fields set above in mParamObj stay changed.
+                        // Rows 6 and 7 hold whole numbers, either from the query or accepted by
+                        // the input dialogs, so parseInt is not expected to fail. If it does,
+                        // nothing is sent and the catch below shows the failure. The fields set
+                        // above in mParamObj stay changed.
                         mParamObj.setInterval(Integer.parseInt(valuesList[6])); //Print interval
                         mParamObj.setTimes(Integer.parseInt(valuesList[7])); //Print times
 
@@ -522,11 +525,31 @@
     }
 
     /**
-     * Prefills the current row 6 text. Whatever is entered, empty or not numeric, is stored as is
-     * and only checked by parseInt when saving.
+     * Returns the entered text as a plain number string, or null when it is empty or not a
+     * non-negative whole number that fits in an int. "0050" comes back as "50".
+     */
+    private String parseNumberInput(EditText edit) {
+        String text = edit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? null : String.valueOf(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Prefills the current row 6 text and offers a number keypad. OK stores the entry only when it
+     * is a non-negative whole number; otherwise row 6 keeps its value and a hint is shown.
      */
     public void InjetPrintIntervalDialog(){
         final EditText editInterval = new EditText(this);
+        editInterval.setInputType(InputType.TYPE_CLASS_NUMBER);
         //设置输入框默认值
         editInterval.setText(valuesList[6]);
 
@@ -538,9 +561,15 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Only the OK button stores the text; cancelling leaves row 6
-                                // unchanged.
-                                valuesList[6] = editInterval.getText().toString();
-                                mListAdapter.notifyDataSetChanged();
+                                // unchanged, and so does an invalid entry.
+                                String number = parseNumberInput(editInterval);
+                                if (number != null) {
+                                    valuesList[6] = number;
+                                    mListAdapter.notifyDataSetChanged();
+                                }
+                                else {
+                                    Toast.makeText(PrintSettingActivity.this, getString(R.string.Please_enter_the_printing_interval), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }).setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
                     @Override
@@ -551,11 +580,12 @@
     }
 
     /**
-     * Same pattern as the interval dialog, for row 7: entered text is stored unchecked until save
-     * parses it.
+     * Same pattern as the interval dialog, for row 7: only a non-negative whole number is stored,
+     * anything else keeps the previous value and shows a hint.
      */
     public void InjetPrintTimesDialog(){
         final EditText editTimes = new EditText(this);
+        editTimes.setInputType(InputType.TYPE_CLASS_NUMBER);
         //设置输入框默认值
         editTimes.setText(valuesList[7]);
 
@@ -566,10 +596,14 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // An empty entry is stored as an empty string here and makes the
-                                // later save fail in parseInt.
-                                valuesList[7] = editTimes.getText().toString();
-                                mListAdapter.notifyDataSetChanged();
+                                String number = parseNumberInput(editTimes);
+                                if (number != null) {
+                                    valuesList[7] = number;
+                                    mListAdapter.notifyDataSetChanged();
+                                }
+                                else {
+                                    Toast.makeText(PrintSettingActivity.this, getString(R.string.input_the_number_of_printing_times), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }).setNegativeButton(getResources().getString(R.string.Cancel), new DialogInterface.OnClickListener() {
                     @Override
